When inset ruler values are supplied, the maximum rulers registered for an inset type are only considered if that same type also has visible rulers registered. A type that has maximum rulers alone is passed over: the key matches nothing there and the layout gets no values, with no error to explain it. Maximum rulers should be found whether or not a visible set exists for the type, the display cutout included. Visible rulers should still be tried first, and every key that resolves today should keep getting the same values.

The fault is in how provideInsetRulers nests its two by-type lookups. For a type other than -1 it reads visibleRulersByType, and everything that follows sits inside a check that this result is not null. The read of maxRulersByType is in that same block, after the visible match has failed. So the maximum map is consulted only for types that also have an entry in the visible map.

Nothing about the maximum case needs the visible set. Once it matches, it takes pair.maximum from state.insetsOf(type), or the cutout's safe insets when the type is the display cutout. The visible rulers play no part in either value. The outer check protects the visible match from a null set, and the maximum lookup has simply ended up under its protection.

Take type 8 with no entry in visibleRulersByType, a set R in maxRulersByType, a key that matches R and none of the other sets, and a pair whose maximum has a bottom of 48. Today the visible lookup gives null, the block is skipped, and R is never compared with the key. The scan moves on to the next slot, no later check matches either, and the method returns Unit without providing anything. The 48 is sitting in the state and never reaches the layout.

With the two lookups separated, the same input goes differently. The visible lookup still gives null, so there is no visible match, and the maximum map is then read for type 8. R is found and matches, the pair is read, and InsetRulers.provide is called with R and the maximum insets, bottom 48 included.

The second input to keep in mind is the ordinary one, where type 8 has both sets. If the key matches the visible set, pair.current is provided now and will be afterwards. If it matches only the maximum set, the present code already gets there, because the visible set is not null, and provides pair.maximum. Both outcomes have to stay exactly as they are, including the order: visible first, maximum second.

Whether any type is registered only in the maximum map at the moment still has to be checked where those maps are filled; probably most types appear in both. I would fix it regardless. The code treats the maps as two separate registries and null-checks each result, so an entry in one should not silently depend on an entry in the other. A missing ruler value is also a nasty failure to trace, since nothing is thrown.

The smallest remedy would be to close the outer check earlier and leave both branches as they stand. That works, but it keeps two long blocks that differ in a single field, current against maximum, and that duplication is a good part of why the nesting is so hard to spot. I prefer to settle first which set matched, remember that in a boolean, and run one shared block that picks pair.current or pair.maximum from it.

The boolean has a second use. When the visible set matched, the maximum map is not read and the key is not compared again, so the visible path does the same lookups as before. When it did not match, rulers is reassigned from the maximum map and may be null, which is why the condition on the shared block still tests for null before calling matches.

Another idea would be to fall back to the visible map's key set or to register an empty visible set for such types. I reject that: it would put the burden on whoever fills the maps to know about a quirk in this lookup, and the next type registered with only maximum rulers would run into it again.

The display cutout needs care because it skips the pair altogether. A cutout type registered only for maximum rulers has the same gap, so the shared block must keep the cutout test ahead of the pair. The cutout step itself is always the same: read state.current(), stop if it is null, take safeInsets if there is a cutout and InsetValues.NONE otherwise, then provide. That sequence is written out in every matching branch, and again for the direct cutout check after the scan.

Since the by-type block now serves both sets, I want that step in one private method, and I want every cutout match to use it, not just the new block. Otherwise the rule for cutouts would live in one method and in four handwritten copies, and the by-type path could drift from the others. It also lets the cutoutInsets variable, which is declared before the scan and threaded through all of these branches, go away, along with the two cutout locals.

This move must not alter any result. A null snapshot returns early from the method, and each caller then returns Unit, so nothing is provided, as now. A snapshot without a cutout still yields NONE. After the scan, the current and maximum cases both reach the shared provide call at the end, so a single call there covers both. The difference is only that the snapshot is read inside the method rather than just before it, with nothing in between.

Two neighbouring behaviours I leave alone. A type of -1 still consults neither map, because the guard around the lookups stays. And a matching set whose pair is null, or whose chosen value is null, still returns without providing; the match ends the search, and only the missing match was wrong. The comment on the pair, which says the maximum value is read further down, has to change because both values are now chosen in one place.

A test should register a type only in the maximum map and assert that a matching key gets the pair's maximum insets, and then repeat it with the display cutout type, expecting the cutout's safe insets, or NONE when the snapshot has no cutout. Alongside that I would pin the paired case, with a visible key giving current and a maximum key giving maximum, and the null snapshot providing nothing. Those together hold the fix and show that the shared cutout method gives what the separate branches give.

@@ -197,9 +197,6 @@
         // metadata is scanned in 8-slot groups, and lastGroup is the index of the final group;
         // when metadata has fewer than two words, the scan is skipped entirely.
         int lastGroup = metadata.length - 2;
-        // Starts as InsetValues.NONE and is replaced only when a cutout is present, so cutout
-        // rulers fall back to NONE when the snapshot reports no cutout.
-        InsetValues cutoutInsets = InsetValues.NONE;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -220,7 +217,6 @@
                             int type = keys[index];
                             InsetsType insetsType = (InsetsType) values[index];
                             RulerSet rulers;
-                            CutoutInfo cutout;
                             InsetValues insets;
                             // For each entry, the key is tried against the type's current rulers,
                             // then its maximum rulers, then the visible and maximum rulers
@@ -231,15 +227,7 @@
                                 // The display cutout type takes its values from the cutout's safe
                                 // insets rather than from per-type insets.
                                 if (insetsType == InsetsTypes.displayCutout) {
-                                    InsetsSnapshot snapshot = state.current();
-                                    if (snapshot == null) {
-                                        return Unit.INSTANCE;
-                                    }
-                                    cutout = snapshot.compat.cutout();
-                                    if (cutout != null) {
-                                        cutoutInsets = cutout.safeInsets();
-                                    }
-                                    InsetRulers.provide(scope, rulers, cutoutInsets);
+                                    provideCutoutInsets(scope, rulers, state);
                                     return Unit.INSTANCE;
                                 }
                                 // Current rulers read this type's insets from the snapshot; if
@@ -260,15 +248,7 @@
                             if (InsetRulers.matches(key, rulers)) {
                                 InsetsType.Companion.getClass();
                                 if (insetsType == InsetsTypes.displayCutout) {
-                                    InsetsSnapshot snapshot = state.current();
-                                    if (snapshot == null) {
-                                        return Unit.INSTANCE;
-                                    }
-                                    cutout = snapshot.compat.cutout();
-                                    if (cutout != null) {
-                                        cutoutInsets = cutout.safeInsets();
-                                    }
-                                    InsetRulers.provide(scope, rulers, cutoutInsets);
+                                    provideCutoutInsets(scope, rulers, state);
                                     return Unit.INSTANCE;
                                 }
                                 InsetsSnapshot snapshot;
@@ -288,64 +268,33 @@
                             // A type of -1 has no by-type rulers, so neither lookup map is
                             // consulted for it.
                             if (type != -1) {
+                                // Visible rulers are tried first. Maximum rulers are looked up
+                                // independently, so a type registered only there is still found.
                                 rulers = (RulerSet) InsetRulers.visibleRulersByType.get(type);
-                                if (rulers != null) {
-                                    if (InsetRulers.matches(key, rulers)) {
-                                        InsetsType.Companion.getClass();
-                                        if (insetsType == InsetsTypes.displayCutout) {
-                                            InsetsSnapshot snapshot = state.current();
-                                            if (snapshot == null) {
-                                                return Unit.INSTANCE;
-                                            }
-                                            cutout = snapshot.compat.cutout();
-                                            if (cutout != null) {
-                                                cutoutInsets = cutout.safeInsets();
-                                            }
-                                            InsetRulers.provide(scope, rulers, cutoutInsets);
-                                            return Unit.INSTANCE;
-                                        }
-                                        // The by-type branches read the state's per-type pair
-                                        // instead of the snapshot: its current value for visible
-                                        // rulers here, and its maximum value further down.
-                                        InsetsPair pair = (InsetsPair) state.insetsOf(type).getValue();
-                                        if (pair != null) {
-                                            insets = pair.current;
-                                        } else {
-                                            insets = null;
-                                        }
-                                        if (insets == null) {
-                                            return Unit.INSTANCE;
-                                        }
-                                        InsetRulers.provide(scope, rulers, insets);
+                                boolean visible = rulers != null && InsetRulers.matches(key, rulers);
+                                if (!visible) {
+                                    rulers = (RulerSet) InsetRulers.maxRulersByType.get(type);
+                                }
+                                if (visible || (rulers != null && InsetRulers.matches(key, rulers))) {
+                                    InsetsType.Companion.getClass();
+                                    if (insetsType == InsetsTypes.displayCutout) {
+                                        provideCutoutInsets(scope, rulers, state);
                                         return Unit.INSTANCE;
                                     }
-                                    rulers = (RulerSet) InsetRulers.maxRulersByType.get(type);
-                                    if (rulers != null && InsetRulers.matches(key, rulers)) {
-                                        InsetsType.Companion.getClass();
-                                        if (insetsType == InsetsTypes.displayCutout) {
-                                            InsetsSnapshot snapshot = state.current();
-                                            if (snapshot == null) {
-                                                return Unit.INSTANCE;
-                                            }
-                                            cutout = snapshot.compat.cutout();
-                                            if (cutout != null) {
-                                                cutoutInsets = cutout.safeInsets();
-                                            }
-                                            InsetRulers.provide(scope, rulers, cutoutInsets);
-                                            return Unit.INSTANCE;
-                                        }
-                                        InsetsPair pair = (InsetsPair) state.insetsOf(type).getValue();
-                                        if (pair != null) {
-                                            insets = pair.maximum;
-                                        } else {
-                                            insets = null;
-                                        }
-                                        if (insets == null) {
-                                            return Unit.INSTANCE;
-                                        }
-                                        InsetRulers.provide(scope, rulers, insets);
+                                    // By-type rulers read the state's per-type pair instead of
+                                    // the snapshot: its current value for visible rulers, and its
+                                    // maximum value for maximum rulers.
+                                    InsetsPair pair = (InsetsPair) state.insetsOf(type).getValue();
+                                    if (pair != null) {
+                                        insets = visible ? pair.current : pair.maximum;
+                                    } else {
+                                        insets = null;
+                                    }
+                                    if (insets == null) {
                                         return Unit.INSTANCE;
                                     }
+                                    InsetRulers.provide(scope, rulers, insets);
+                                    return Unit.INSTANCE;
                                 }
                             }
                         }
@@ -368,17 +317,8 @@
         InsetsType.Companion.getClass();
         TypeRulers displayCutout = InsetsTypes.displayCutout;
         RulerSet rulers;
-        CutoutInfo cutout;
         if (InsetRulers.matches(key, displayCutout.current)) {
             rulers = displayCutout.current;
-            InsetsSnapshot snapshot = state.current();
-            if (snapshot == null) {
-                return Unit.INSTANCE;
-            }
-            cutout = snapshot.compat.cutout();
-            if (cutout != null) {
-                cutoutInsets = cutout.safeInsets();
-            }
         } else {
             rulers = displayCutout.maximum;
             if (!InsetRulers.matches(key, rulers)) {
@@ -416,17 +356,26 @@
                 // No ruler set matched the key, so nothing is provided.
                 return Unit.INSTANCE;
             }
-            InsetsSnapshot snapshot = state.current();
-            if (snapshot == null) {
-                return Unit.INSTANCE;
-            }
-            cutout = snapshot.compat.cutout();
-            if (cutout != null) {
-                cutoutInsets = cutout.safeInsets();
-            }
-        }
-        InsetRulers.provide(scope, rulers, cutoutInsets);
-        return Unit.INSTANCE;
+        }
+        provideCutoutInsets(scope, rulers, state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Provides the safe insets of the current snapshot's cutout, or InsetValues.NONE when the
+     * snapshot reports no cutout. Without a snapshot, nothing is provided.
+     */
+    private static void provideCutoutInsets(RulerScope scope, RulerSet rulers, InsetsState state) {
+        InsetsSnapshot snapshot = state.current();
+        if (snapshot == null) {
+            return;
+        }
+        InsetValues insets = InsetValues.NONE;
+        CutoutInfo cutout = snapshot.compat.cutout();
+        if (cutout != null) {
+            insets = cutout.safeInsets();
+        }
+        InsetRulers.provide(scope, rulers, insets);
     }
 
     private Object compareRects(Object obj, Object obj2) {
